The shortcut widget table can only add and update rows. Nothing removes the link when the user takes a widget off the home screen. The stored row and its cached copy stay forever, so findRow keeps answering for an id the launcher no longer uses. If the launcher reuses that id, it would pick up the old menu.

The table needs three ways to drop rows: one widget id, the set of ids the platform reports as deleted, and every row whose widget no longer exists. The cache must stay in step with the database.

Today the class holds a cached list of rows loaded from the ShortcutWidget table. It offers findRow, insert, update and toContentValues, and every write follows one pattern. It takes the lock on the database helper instance, calls the SQLiteDatabase method, closes the helper and releases the lock. Only when the database reports success does it touch the in-memory list. Nothing in the class ever removes a row, from the database or from the list.

A widget provider is told when widgets go away, and the onDeleted callback hands over an array of ids. It also has to cope with rows that outlive their widget, for example after a restore or after a crash between placing a widget and configuring it. The other code works by widget id: the settings activity, the widget itself and the history click handler all look up or write rows with that key. A stale row therefore answers findRow for as long as the app runs. It stays on disk as well and is reloaded by the constructor on the next start.

I want three operations, all on this file's own table. The first deletes the row of a single widget id. The second deletes all rows for an array of widget ids at once, matching what onDeleted receives, so a provider does not have to loop and reopen the helper once per id. The third keeps only the rows whose widget ids are still live and deletes the rest. A caller would feed it the ids from AppWidgetManager to sweep up orphans. All three follow the existing pattern of locking, writing, closing and then adjusting the cache only on success, so they behave like insert and update under concurrency and failure.

For the single-id delete I mirror update's return convention. Update returns the cache index of the row, or -1 when the database changed nothing. The delete returns the index the row occupied before removal, or -1 when the database deleted nothing. The where clause is built the same way update builds its own, as "widget_id=" plus the int. Since it is an int, concatenating it cannot produce anything but a number.

There is one corner in the single-id delete. The database can delete a row that the cache does not hold. That can happen through this class when the constructor finds no database and leaves the list empty, and the cache is also a singleton that someone else might reset. In that case the loop finds nothing and the method returns -1 although the row is gone. I accept that and say so in the Javadoc: -1 means either nothing was deleted or the row was not cached. The alternative would be a second return channel, and the index convention already in the file is what callers are used to.

The array variants return the number of rows the database deleted rather than an index. One index cannot describe several removals. SQLiteDatabase.delete already returns a count, and callers mostly want to know whether anything happened. Both build their clause from a comma-separated list of the ints, "widget_id IN (…)" for the delete and "widget_id NOT IN (…)" for the sweep. I add a small private helper that joins the ints with commas so the two methods do not each carry a StringBuilder loop. Binding arguments with "?" would need one placeholder per id and a String array built in parallel. Since the values are ints, a plain join is both simpler and safe.

Edge cases for the arrays. An empty array passed to the delete means there is nothing to remove, so I return 0 before taking the lock and avoid a pointless database round trip. An empty array passed to the sweep means that no widget is alive, so every row should go. Here a null where clause is not what I want. The platform documentation says a null where clause does not reliably return a count, and that passing "1" deletes everything and still reports how many rows it removed. So the sweep uses "1" in that case. Duplicate ids in the input do no harm: SQL's IN ignores repeats, and the cache check only asks whether an id is listed.

For the cache side I need one helper that removes cached rows whose widgetId is, or is not, in a given array. A boolean flag selects between the two, and the delete and sweep differ only in that flag. The helper walks the list backwards, so removing by index does not skip the next element. That is the usual trap when removing inside a forward loop over an ArrayList. The inner scan is linear in the array length. Widget counts are tiny, so a HashSet would add an import and allocation for no benefit.

The array methods adjust the cache only when the count is above zero. This follows the file's rule of touching memory only after the database reports success. If the count is 0 the cache should already match, and skipping the pass avoids useless work.

A worked example: suppose the cache holds rows with widget ids 12, 7 and 3 in that order, and the table holds the same. Under the present code, after the user removes widget 7 there is no way to drop it: findRow(7) still returns its row and the next launch reloads it. Under the new code, delete with id 7 runs "widget_id=7", the database reports one row, the loop finds it at index 1 and removes it, and the method returns 1. The cache is then 12 and 3. Calling it again with 7 deletes nothing and returns -1 without touching the list.

A second example for the sweep: with the same three rows and the live ids array containing only 12, the clause becomes "widget_id NOT IN (12)". The database deletes the rows for 7 and 3 and returns 2. The helper, called with matching false, walks from index 2 down. It removes 3, then 7, and keeps 12, so the cache ends as just 12. With an empty live array the clause is "1", all three rows go, the count is 3 and the cache ends empty.

Nothing existing changes. findRow, insert, update, toContentValues, the row class and its parcel format stay as they are, and the stored columns and menu_type naming are untouched. The calls the history click handler, the widget and the tests make today keep their meaning. I extend the class header comment so it mentions that rows can now be deleted and that the cache follows those deletions too. Otherwise the comment would still describe a table that only grows.

Tests should check the following. A single delete returns the pre-removal index and findRow then returns null for that id. A second delete of the same id returns -1. The array delete removes exactly the listed ids, ignores unknown ones and reports the database count. An empty array returns 0. The sweep keeps only the live ids, and with an empty array it clears everything and returns the old row count. A reload through a fresh instance should show the same rows as the cache, which proves the database and memory agree.

@@ -3,6 +3,8 @@
  * CalcType. menuType is stored as the enum constant's name. The list is loaded once, sorted by
  * widget_id descending, and updated only after the database reports success. Unlike the other
  * tables, insert does not create ids; it stores whatever widgetId the row already carries.
+ * Rows can be deleted by widget id, by a set of widget ids, or by keeping only the widget ids that
+ * still exist; the cached list follows each deletion once the database reports it.
  */
 package com.bellatia.calc.db;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Removes cached rows whose widgetId is (matching == true) or is not (matching == false)
+     * among ids. Walks backwards so removal by index skips nothing.
+     */
+    private void removeCached(int[] ids, boolean matching) {
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            boolean listed = false;
+            for (int id : ids) {
+                if (rows.get(k).widgetId == id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed == matching)
+                rows.remove(k);
+        }
+    }
+
+    /**
      * row 하나를 추가한다.
      * @return 새로 추가된 row index.
      */
@@ -99,6 +119,55 @@
         rows.add(0, row);
 
         return rows.indexOf(row);
+    }
+
+    /**
+     * Deletes the row of one widget id.
+     * @return the cache index the row had before removal, or -1 when the database deleted nothing
+     * or the row was not cached.
+     */
+    public final int delete(Context context, int widgetId) {
+        boolean result;
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            result = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME,
+                    "widget_id=" + widgetId, null) > 0;
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        if (!result) {
+            return -1;
+        }
+
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).widgetId == widgetId) {
+                rows.remove(k);
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows of all given widget ids at once, as AppWidgetProvider.onDeleted hands them
+     * over. Ids without a row are ignored.
+     * @return number of rows deleted from the database.
+     */
+    public final int delete(Context context, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+
+        int count;
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            count = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME,
+                    "widget_id IN (" + joinIds(widgetIds) + ")", null);
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        if (count > 0) {
+            removeCached(widgetIds, true);
+        }
+        return count;
     }
 
     public final ContentValues toContentValues(ShortcutWidgetRow row) {
@@ -110,6 +179,16 @@
         return contentValues;
     }
 
+    private static String joinIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
     public final int update(Context context, ShortcutWidgetRow row) {
         boolean result;
         synchronized (CalcDatabaseHelper.getInstance(context)) {
@@ -131,6 +210,27 @@
             }
         }
         return rows.indexOf(row);
+    }
+
+    /**
+     * Deletes every row whose widget id is not in activeWidgetIds, e.g. the ids reported by
+     * AppWidgetManager.getAppWidgetIds. An empty array deletes all rows.
+     * @return number of rows deleted from the database.
+     */
+    public final int retainOnly(Context context, int[] activeWidgetIds) {
+        // "1" deletes everything and still lets SQLite report how many rows were removed.
+        String where = activeWidgetIds.length == 0 ? "1"
+                : "widget_id NOT IN (" + joinIds(activeWidgetIds) + ")";
+        int count;
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            count = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, where, null);
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        if (count > 0) {
+            removeCached(activeWidgetIds, false);
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------------------------------------
